The method that fills each apply-task record row is hard to follow. Plain field filling is mixed with a delete confirmation nested several callbacks deep. Both branches of the delete check set the swipe setting, and the badge view is spelled out again for every state. Please tidy this so that filling a row reads as a short sequence of steps, with the delete flow and the state badge each understandable on their own. Nothing should change for users or the host screen: same dialog, same labels and colours, same positions passed on, same order of closing the menu and notifying.

The row-filling method does two different jobs today. It copies values into views, and it also contains the whole delete interaction: a click listener on btnDelete, inside it a ConfirmDialogForPhone, inside that an OnConfirmListener, and inside that a null check and another check on the button's parent. By the time the call to onClear(position) appears, the reader is several callbacks down and has lost sight of the row being filled.

There is repetition as well. The condition showLeft is a boolean, yet setSwipeEnable is called with a literal true in one branch and a literal false in the other. The parent of btnDelete is fetched twice, once for the instanceof test and once for the cast. Each case of the state switch names holder.tv_item_record_state twice, so the same long expression appears six times in a block that really only picks a label and a style.

None of this is wrong at run time, and I want to keep it that way. The aim is purely structural: bindView should say what a row shows and which actions it offers, and the details of those actions should sit in small methods with a name. Anyone who later changes the dialog or adds a state should have one obvious place to go.

For the swipe setting I pass showLeft straight to setSwipeEnable and then attach the delete listener only when it is true. The call still comes before the listener is attached, as it does now. In the false case there is still nothing but the one call, so a recycled holder keeps an older delete listener exactly as before. It is tempting to clear that listener at the same time, but that would be a change of behaviour, and the existing comment already explains why the leftover is harmless. I keep that comment next to the new call.

The delete flow splits naturally in two. bindDelete puts the click listener on the button, and confirmDelete builds and shows the dialog. Both take the holder and the position as final parameters, since the anonymous classes capture them. I stay with anonymous classes rather than lambdas, because this code uses them throughout and I would otherwise have to check which language level the build accepts.

Closing the swipe menu concerns only the row's own views, so I put it on MyHolder as closeSwipeMenu. It reads the parent once into a ViewParent variable, tests it and casts it. That needs an import of android.view.ViewParent, which is part of the platform. A shorter option would be to call quickClose directly on holder.swipe_right, which is already a SwipeMenuLayout. It is probably the very same view, but that depends on the layout placing the button directly under it. The current test on the parent tolerates other layouts, so I keep it.

Order matters in the confirm callback. Today the listener is checked for null first, then the menu is closed, then onClear is called. I keep all three steps in that order, with the menu closing inside the null check. If no listener is set, confirming still leaves the menu as it is and notifies nobody. Moving the close outside the check would look tidier to some, but it would be a visible difference.

For the badge, bindState receives the RoundTextView and the state text, and the switch moves there with its three cases intact. I considered a single helper taking a label and a style, or a small lookup table. Both need the declared type of the CLORO_STYLE constants in a signature, and that would still have to be checked. Passing the view in removes most of the noise without depending on that type, and keeps the label and style for each state side by side.

There is one small simplification in the card tap. The listener is set on holder.ll_card_view and then passes holder.ll_card_view on to onItemClick. The platform hands the clicked view to onClick, so v is that same view, and passing v says the same thing more directly. Once that is done, nothing inside bindView captures the holder any more, so its final modifier can go. The position is still captured by the card listener and stays final.

Take a record at position 3 whose delete flag reads "1" and whose state is "2". At present the first branch enables swiping and attaches the delete listener, and the switch shows 已审核 in the GREEN style. With the new structure, setSwipeEnable receives true, bindDelete attaches a listener holding position 3, and bindState reaches the same case and sets the same label and style. A confirmed delete closes the menu and then calls onClear(3), both before and after.

Now take a record at position 5 with delete flag "0" and state "7". Today the else branch calls setSwipeEnable(false), and no case matches, so the badge keeps whatever it showed earlier. Afterwards setSwipeEnable receives showLeft, which is false, bindDelete is not called, and bindState falls through its switch without touching the view. Keeping an old badge on an unknown state is debatable, but adding a default case would decide something nobody has asked for here, so I only carry the comment along.

The host screen creates the adapter with its activity and registers an OnClearListener through setOnClearListener. Neither the constructor, the setter nor the interface is involved in this work, so that code keeps compiling and receives the same calls. The new methods on the adapter are private, and the one on MyHolder is package-private, so nothing new is offered to other packages.

The position is still the one captured when the row was bound, not one looked up at click time. That has its own weakness if the list shifts without a rebind, but fixing it would alter which position a listener receives, and that should be decided separately. I carry the comment about it into confirmDelete so that the fact remains stated where the call is made.

A test worth having would bind a row with flag "1", click the delete button, confirm, and check that the menu is closed before onClear arrives with the bound position. A second would bind the same holder to a row with flag "0" and check that swiping is off. A third would bind states "0", "1" and "2" and check label and style, then bind an unknown state and check that the badge is unchanged. A card tap should deliver the card view and the position through onItemClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,78 +45,90 @@
     }
 
     @Override
-    protected void bindView(final MyHolder holder, final int position, AppTaskRecordBean.DataBean data) {
+    protected void bindView(MyHolder holder, final int position, AppTaskRecordBean.DataBean data) {
         holder.tv_item_record_time.setText(TimeUtils.getFmtWithTDD(data.getFDate()));
         holder.tv_item_person_name.setText(StringUtil.getSafeTxt(data.getFUserRealName(), ""));
 
         // The delete flag is turned into text first, so numeric and string values compare the same
         // way. Only the exact value "1" enables the swipe menu.
         boolean showLeft = StringUtil.getSafeTxt("" + data.getFIsDelete()).equals("1");
+        // When swiping is disabled, the delete button keeps whatever click listener it got in
+        // an earlier bind. That button cannot be reached by swiping, though.
+        holder.swipe_right.setSwipeEnable(showLeft);
         if (showLeft) {
-            holder.swipe_right.setSwipeEnable(true);
-            // A new click listener is set on every bind. This replaces any listener left on a
-            // recycled holder from the row it showed before.
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialogForPhone confirmDialogForPhone = new ConfirmDialogForPhone(mContext, "确认删除该记录?", 2);
-                    confirmDialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (onClearListener != null) {
-                                // The swipe menu is closed before the listener is notified, so the
-                                // row does not stay open after its record is removed.
-                                if (holder.btnDelete.getParent() instanceof SwipeMenuLayout) {
-                                    ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
-                                }
-                                // The position passed on is the one captured when this row was
-                                // bound, not looked up again at click time.
-                                onClearListener.onClear(position);
-                            }
-                        }
-                    });
-                    confirmDialogForPhone.show();
-                }
-            });
-        } else {
-            // When swiping is disabled, the delete button keeps whatever click listener it got in
-            // an earlier bind. That button cannot be reached by swiping, though.
-            holder.swipe_right.setSwipeEnable(false);
+            bindDelete(holder, position);
         }
 
         holder.ll_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClearListener != null) {
-                    onClearListener.onItemClick(holder.ll_card_view, position);
+                    onClearListener.onItemClick(v, position);
                 }
             }
         });
         holder.tv_item_billno.setText("单号：" + StringUtil.getSafeTxt(data.getFBillNo()));
         // A null state falls back to "0", so records with no state are shown as drafts.
         String fState = StringUtil.getSafeTxt("" + data.getFState(), "0");
-        // The state text picks the badge label and colour style. Any value other than 0, 1 or 2
-        // changes neither, so the badge keeps its earlier text and style.
-        switch (fState) {
-            case "0":
-                holder.tv_item_record_state.setText("草稿");
-                holder.tv_item_record_state.setShowStyle(RoundTextView.CLORO_STYLE.draf_5b6992);
-                break;
-            case "1":
-                holder.tv_item_record_state.setText("提交");
-                holder.tv_item_record_state.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
-                break;
-            case "2":
-                holder.tv_item_record_state.setText("已审核");
-                holder.tv_item_record_state.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
-                break;
-        }
+        bindState(holder.tv_item_record_state, fState);
     }
 
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_applytask_record;
+    }
+
+    /**
+     * Sets a new click listener on every bind. This replaces any listener left on a recycled
+     * holder from the row it showed before.
+     */
+    private void bindDelete(final MyHolder holder, final int position) {
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(holder, position);
+            }
+        });
+    }
+
+    private void confirmDelete(final MyHolder holder, final int position) {
+        ConfirmDialogForPhone confirmDialogForPhone = new ConfirmDialogForPhone(mContext, "确认删除该记录?", 2);
+        confirmDialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (onClearListener != null) {
+                    // The swipe menu is closed before the listener is notified, so the row does
+                    // not stay open after its record is removed.
+                    holder.closeSwipeMenu();
+                    // The position passed on is the one captured when this row was bound, not
+                    // looked up again at click time.
+                    onClearListener.onClear(position);
+                }
+            }
+        });
+        confirmDialogForPhone.show();
+    }
+
+    /**
+     * The state text picks the badge label and colour style. Any value other than 0, 1 or 2
+     * changes neither, so the badge keeps its earlier text and style.
+     */
+    private void bindState(RoundTextView stateView, String fState) {
+        switch (fState) {
+            case "0":
+                stateView.setText("草稿");
+                stateView.setShowStyle(RoundTextView.CLORO_STYLE.draf_5b6992);
+                break;
+            case "1":
+                stateView.setText("提交");
+                stateView.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
+                break;
+            case "2":
+                stateView.setText("已审核");
+                stateView.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
+                break;
+        }
     }
 
     class MyHolder extends RcvHolder {
@@ -138,6 +151,13 @@
         public MyHolder(View view) {
             super(view);
         }
+
+        void closeSwipeMenu() {
+            ViewParent parent = btnDelete.getParent();
+            if (parent instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) parent).quickClose();
+            }
+        }
     }
 
     /**
